Every pinch passed to the collector becomes a queued record, even when its scale has hardly moved, so one slow pinch can fill the queue with near-identical entries. Let a subclass set how much the scale must change before another pinch is recorded, afresh after each start. By default, everything is still recorded.

Today onCollectedData goes straight to fetching the masking service for every PinchEventModelEx it receives, and the header says each one ends up as a record with its scale kept as given. Nothing looks at how far the scale has moved since the previous record. A gesture source probably reports many times during one pinch, so a slow pinch yields a run of records that differ by very little. A subclass could filter before calling onCollectedData, but each one would then have to keep its own state and clear it on start.

I therefore put the threshold in the base class as an overridable getMinScaleChange, in the same function style as the other settings here. It returns 0.0 by default. An absolute difference is never less than 0.0, so existing subclasses lose no events. I compare with the last scale let through, not with the last one received, because otherwise a slow pinch made only of small steps would never get past the threshold. The check runs before masking, so a dropped event costs no masking call.

Suppose a subclass returns 0.05 and reports scales 1.0, 1.02, 1.04 and 1.06. At present all four are queued. With the threshold, 1.0 passes, 1.02 and 1.04 are dropped, and 1.06 passes because it is about 0.06 away from 1.0. Without the override, all four still pass.

The remembered scale starts as NaN. Any comparison with NaN is false, so the first event always passes. start has to restore NaN before it calls onStart, since a subclass may deliver events from inside onStart. The threshold only makes sense for a scale measured from the start of the gesture. A source that reports step-by-step ratios would repeat similar values and lose real movement, so the KDoc has to say so. It also has to say that a pinch that moves without scaling is dropped, and the header needs a sentence about the threshold. Tests should pin down the default, the sequence above, and a restart with an unchanged scale, which must be recorded again. They should avoid differences exactly equal to the threshold because of floating-point rounding.

@@ -3,6 +3,7 @@
  * records. For each PinchEventModelEx passed to onCollectedData, the x and y values go through the
  * coordinates masking service from the common injector, while scale is kept as given. The record
  * also carries the cached context ID, the current event ID and the current time in milliseconds.
+ * A subclass may set a minimum scale change, and events that stay below it are dropped.
  * start logs and throws InvalidOperationException if the collector is already started; otherwise
  * it runs onStart and then sets isStarted.
  */
@@ -33,7 +34,25 @@
         return "pinchEvents"
     }
 
+    // Scale of the last event let through. NaN makes the comparison false, so the next event passes.
+    private var lastAcceptedScale = Double.NaN
+
+    /**
+     * Smallest difference in scale from the last accepted event that is worth recording. Events
+     * below it are dropped, even if their position moved. Override it only when the reported scale
+     * is relative to the start of the gesture. The default of 0.0 records every event.
+     */
+    protected open fun getMinScaleChange(): Double {
+        return 0.0
+    }
+
     override fun onCollectedData(collectionItem: PinchEventModelEx) {
+        val scale = collectionItem.scale.toDouble()
+        if (Math.abs(scale - lastAcceptedScale) < getMinScaleChange()) {
+            return
+        }
+        lastAcceptedScale = scale
+
         // The service is fetched from the injector on every call, so no reference to it is held
         // between events.
         val maskingService: CoordinatesMaskingService = getCommonInjector().provideCoordinatesMaskingService()
@@ -61,6 +80,7 @@
             )
         }
 
+        lastAcceptedScale = Double.NaN
         onStart()
         isStarted = true
     }
